Elements get marked as exposed before anyone has received them. If the exposure listener throws, if testing an element's rect fails partway through, or if no listener is set, the newly visible elements keep their mark and the visible rect is remembered. They are then never reported while they stay on screen, and nothing in the log says so. An exposure that was not delivered should count as not having happened, so the next check offers those elements again. Exceptions must still reach the caller unchanged, and the log should say what was lost and why. Successful reports stay as they are.

The check does its bookkeeping first and its reporting last. Once the visible rect counts as changed, it stores that rect in mLastVisibleRect, walks mNeedExposureElements, calls setHasExposure(true) on each newly intersecting element and gathers it in a local list. Only after the loop does it hand the list to mOnExposureListener. Nothing looks back at whether that last step worked, so the marks claim a delivery that may never have taken place.

Two pieces of state make the loss permanent. The flag on the element stops it from being added again, because the loop only adds items for which hasExposure() is false. The stored rect stops the loop from running at all while the view has not moved. The gathered list is a local variable, so once the method is left early, nothing remembers which elements were pending.

Take a visible rect of (0,0)-(1080,600), element A at (0,0)-(1080,200), element B at (0,200)-(1080,400) and element C at (0,700)-(1080,900), with a listener that throws on its first call. Today A and B are flagged, the rect is stored, and the exception leaves the method. A second check with the same rect does nothing. After a scroll to (0,100)-(1080,800), C is reported alone. A and B still intersect, but their flags are true, so they are passed over.

With the new behaviour the same first call ends with A and B back at false and mLastVisibleRect at zeros, and the exception still goes out. The second check at (0,0)-(1080,600) counts as a change again, finds A and B unflagged and hands both to the listener. If it succeeds this time, their flags stay set and the scroll reports C alone, which is correct.

The missing listener is the quieter version of the same fault. The present condition skips the call when mOnExposureListener is null, yet by then the flags are set and the rect is stored. A listener installed afterwards hears nothing about A and B as long as they remain in view. I treat this like a failure: the marks come off and the next check offers the elements to whoever is there. ViewPresenter installs itself as listener right after creating the helper, so it should not notice this part.

The loop itself can also break off. It reads rectF.left and the other sides straight from whatever getRect() returns, so an element that has no usable rect at that moment throws in the middle of the walk. Elements earlier in the list are already flagged by then and the listener has not been called. I do not know that this happens in practice, but the recovery is identical, so the protected section should cover the walk as well as the delivery.

I considered setting the flags only after the listener returns. That looks simpler, but it changes what a listener sees: today hasExposure() is already true for every element it receives, and the rect is already stored. A listener that triggers another check from inside the callback would find the elements unflagged and could receive them twice. Marking first and taking the marks back on failure leaves the successful path exactly as it is.

Swallowing the exception is the other obvious option, and I reject it. A listener that throws has a bug, and hiding it behind a debug line would make exposure counts wrong with no visible cause. Wrapping it in a new exception would change the type that a caller might catch. So I catch RuntimeException, restore the state, log, and rethrow the same object. An Error is left alone, since recovering exposure state is not the concern at that point.

One detail matters for the undo. The list given to the listener is a plain mutable ArrayList, and nothing keeps a listener from emptying it as it works through it. If it drains the list and then throws, undoing from that same list would miss elements. I therefore keep a second list of the elements marked in this check and undo from that one. The listener goes on receiving its own list, just as it does now.

The undo must touch only what this check marked. Calling resetAllHasExposureFlag would be shorter, but it clears every collected element, including those delivered successfully by earlier checks that are still on screen, and they would be reported twice. Elements whose flag the loop cleared because they stopped intersecting stay cleared, which is right whether or not the delivery works.

The rect has to go back as well, otherwise the unflagged elements would wait for the view to move. resetAllHasExposureFlag already zeroes it for that purpose, and its comment explains that a zero rect makes the next check count as a change. I move that into a small private method so both paths share one meaning. I prefer zeroing to restoring the previous rect, because the previous one could happen to equal the next visible rect and suppress the retry.

The message goes through LLog.d with the "DrExposure" tag, like the checkExposure line. It carries the view's hash code, the number of elements taken back, the rect that was tested, and the reason: either the exception or the fact that no listener is set. In the example above the count is 2. When the walk fails before marking anything the count is 0, and the line is still useful because the rect is cleared in that case too.

Since the gathered list is only ever filled when the rect has changed, the whole sequence of walking, marking and reporting can live in one private method called from that branch. The rect passed to the listener then comes directly from the rect under test, which is the object just stored in mLastVisibleRect, so the values are the same. The old comment explaining why the two agree is no longer needed. The setter's documentation should state what happens on a throw and with no listener.

Nothing schedules a retry: the elements wait for the next check, whatever triggers it. An automatic repost against a listener that always throws would loop. Tests should pin a throwing listener followed by a working one at the same rect, the same with a listener that clears its list before throwing, and a late listener. They should also assert that the identical exception object escapes, that elements delivered earlier are not repeated, and that a successful delivery is followed by silence at an unchanged rect.

@@ -5,6 +5,10 @@
  * the window, the view's scrolling parents are registered with ExposureManager, and a check is
  * posted unless a parent is scrolling or attach checks are turned off. On detach, all flags are
  * cleared, the view is released from ExposureManager and any pending check is cancelled.
+ *
+ * An element keeps its exposed mark only if the listener has received it. When a check fails on
+ * the way, or there is no listener, the marks made by that check are taken back and the next check
+ * offers the same elements again.
  */
 package com.tencent.vigx.dynamicrender.androidimpl.exposure;
 
@@ -35,6 +39,8 @@
         }
     };
 
+    // Visible rect of the last check that ran through. All zero when the next check has to test
+    // every element again.
     private Rect  mLastVisibleRect = new Rect();
 
     private OnExposureListener mOnExposureListener = null;
@@ -108,8 +114,6 @@
         Rect rect = new Rect();
         boolean localVis = mDrView.getLocalVisibleRect(rect);
         LLog.d("DrExposure"," checkExposure view="+mDrView.hashCode() + " localVis="+localVis + " localRect"+rect);
-
-        ArrayList<BaseElement> needExposureElements = new ArrayList<>();
 
         // An invisible view clears every flag and zeroes the last rect, so its elements are
         // reported again as new when it becomes visible.
@@ -119,31 +123,66 @@
             // 如果显示的区域没有变化，则无需处理
             if(visibleRectChange(rect)) {
                 mLastVisibleRect = rect;
-                for (BaseElement item : mNeedExposureElements) {
-                    RectF rectF = item.getRect();
-                    // Element rects are truncated to int before the intersection test. Elements
-                    // that stop intersecting lose their flag and can be reported again later.
-                    if (rect.intersects((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom)) {
-
-                        if (!item.hasExposure()) {
-                            item.setHasExposure(true);
-                            needExposureElements.add(item);
-
-                        }
-
-                    }else{
-                        item.setHasExposure(false);
+                exposeVisibleElements(rect);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the elements that newly intersect the rect and reports them to the listener. If that
+     * fails, the marks are taken back and the exception goes on to the caller unchanged.
+     */
+    private void exposeVisibleElements(@NonNull Rect rect){
+        ArrayList<BaseElement> needExposureElements = new ArrayList<>();
+        // Kept apart from the reported list, which the listener is free to modify.
+        List<BaseElement> markedElements = new ArrayList<>();
+
+        try {
+            for (BaseElement item : mNeedExposureElements) {
+                RectF rectF = item.getRect();
+                // Element rects are truncated to int before the intersection test. Elements
+                // that stop intersecting lose their flag and can be reported again later.
+                if (rect.intersects((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom)) {
+
+                    if (!item.hasExposure()) {
+                        item.setHasExposure(true);
+                        markedElements.add(item);
+                        needExposureElements.add(item);
                     }
+
+                }else{
+                    item.setHasExposure(false);
                 }
             }
-        }
-
-        // The reported rect is the last visible rect. It equals the current rect whenever the list
-        // is non-empty, because elements are only added after that assignment.
-        if(needExposureElements.size() !=0 && mOnExposureListener !=null){
-            mOnExposureListener.onExposureElement(needExposureElements,new com.tencent.vigx.dynamicrender.helper.Rect(mLastVisibleRect.left,mLastVisibleRect.top,mLastVisibleRect.right,mLastVisibleRect.bottom));
-        }
-
+
+            if(needExposureElements.size() ==0){
+                return;
+            }
+
+            if(mOnExposureListener ==null){
+                undoExposure(markedElements, rect, "no listener is set");
+                return;
+            }
+
+            mOnExposureListener.onExposureElement(needExposureElements,new com.tencent.vigx.dynamicrender.helper.Rect(rect.left,rect.top,rect.right,rect.bottom));
+        }catch (RuntimeException e){
+            undoExposure(markedElements, rect, "check failed with "+e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the marks of one check whose elements were not delivered. Elements reported by
+     * earlier checks keep their flag.
+     */
+    private void undoExposure(List<BaseElement> markedElements, Rect rect, String reason){
+        LLog.d("DrExposure"," exposure not reported view="+mDrView.hashCode() + " count="+markedElements.size() + " localRect="+rect + " reason="+reason);
+        for(BaseElement item: markedElements){
+            item.setHasExposure(false);
+        }
+        // Without this the next check would stop at an unchanged rect.
+        clearLastVisibleRect();
     }
 
 
@@ -152,6 +191,10 @@
             item.setHasExposure(false);
         }
 
+        clearLastVisibleRect();
+    }
+
+    private void clearLastVisibleRect(){
         // A zero rect makes the next check with any non-zero visible rect count as a change, so
         // every element is tested again.
         mLastVisibleRect = new Rect(0,0,0,0);
@@ -161,6 +204,11 @@
         mNeedExposureElements.clear();
     }
 
+    /**
+     * Elements that become visible while no listener is set are not used up: the first check after
+     * a listener is set reports those still visible. The same holds for elements passed to a
+     * listener that throws; its exception reaches the caller of the check.
+     */
     public void setOnExposureListener(OnExposureListener listener){
         mOnExposureListener = listener;
     }
